An idea typed on the idea page lives only in the edit box. Going back before sending, by accident or to check something elsewhere in the app, throws the text away, and the page opens empty next time. For a page whose whole purpose is collecting longer free text, that discourages people from finishing.

Unsent text should survive leaving the page and be there, ready to continue, on the next visit. When the page closes with unsent text, a short message should say that it was saved. Once an idea has been sent, or the box has been emptied, nothing should come back.

At present initView sets up the title, the click handling and the text watcher, and nothing else. Nothing reads earlier text when the page opens, and nothing keeps it when the page goes away. The edit box is the only holder of the idea, so the text is lost as soon as the activity finishes. The mine page opens this screen with a plain startActivity on the class, so each visit begins with a fresh instance and an empty box.

The remedy I want is a draft that the page manages by itself. A confirmation dialog on leaving would be the other obvious answer, but it interrupts everybody who goes back on purpose, it needs separate handling for the title arrow and the system back gesture, and it does nothing if the process is killed while the app is in the background. A stored draft covers all of those without asking the user anything.

For storage I take getPreferences, the platform's preferences file private to one activity. There is a single string to keep, and a private file means the key idea_draft cannot collide with values stored elsewhere. Callers need no change, because the page takes no new extras and is started exactly as before.

The moment of saving matters. onStop looks natural, but when a page is closed and reopened quickly, the old instance's onStop may arrive after the new instance has already read the preferences. The new page would then miss the draft, and the late write could overwrite something newer. onPause of the closing page comes before the page underneath resumes, so I save there. apply updates the in-memory values immediately, which is enough for a reopened page in the same process.

Restoring has to come after initTextWatcher. Setting the text then passes through the watcher, so the counter label gets the restored length without a second piece of formatting code. setText leaves the cursor at the start of the box, which is awkward for somebody continuing a sentence, so I move the selection to the end using the length the box really holds.

Take the input 加一个夜间模式, seven characters, followed by a tap on the back arrow. Today the next visit shows an empty box and the sentence has to be typed again. With the draft, onPause stores the seven characters, the closing page shows the saved message, and the next visit shows the same sentence with the cursor at position 7. If the user instead leaves only three spaces, the text counts as blank, any earlier draft is removed, and the next visit starts empty. That also gives people a simple way to discard a draft: clear the box and leave.

A finished send needs two things. The callback calls finish, and finishing a visible page leads to onPause, which would store the idea that has just been sent; a flag set before finish prevents that. The flag alone is not enough, though. If the user goes to the home screen while the request is running, onPause has already stored the draft, and no further onPause follows when the callback closes the page. So the callback also removes the stored value. Both steps sit inside the existing lifecycleScope.launch, on the same thread as finish, so the flag is never written and read from different threads.

What gets stored is the text as typed, not the version with sensitive words masked that goes to sendIdea. Otherwise a draft would come back with asterisks the user never entered. The message on closing depends on isFinishing, so a pause caused by another page opening on top, or by switching apps, saves silently. Its wording is a literal in the code, since a string resource would mean touching another file.

Two points remain to be checked. I am assuming the sendIdea callback runs only after success; if it also ran on failure, the draft would be dropped together with the page, although the page already closes at that point today. If the user leaves while a request is still running, the draft stays, because success was never confirmed here, and keeping an idea that was possibly sent is better than losing one that was not. The draft also belongs to the device and not to an account, which seems acceptable for text the user can see and delete.

Tests should pin down the full round trip: type, leave, reopen, and find the same text, counter and cursor position. They should also cover a blank box removing an older draft, a successful send followed by an empty page, and the same send completing while the activity is already paused. A last case should confirm that the saved message appears when the page closes with text and stays away when it is only paused.

@@ -4,10 +4,14 @@
  * the login page, then masks sensitive words with asterisks and rejects empty text with a toast.
  * Finally it passes the text to UserInfo.sendIdea with lifecycleScope, and the callback finishes
  * the activity.
+ *
+ * Text that has not been sent is kept as a draft when the page is left, and put back into the
+ * edit box the next time the page opens. A finished send drops the draft.
  */
 package com.melvirex.aichatwriter.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,10 +29,29 @@
 
 class IdeaActivity : BaseActivity<ActivityMineIdeaBinding>() {
 
+    companion object {
+        private const val KEY_IDEA_DRAFT = "idea_draft"
+    }
+
+    // Private to this activity, so the key cannot clash with values stored elsewhere.
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Set once the idea has been sent, so that closing the page does not store it again.
+    private var isIdeaSent = false
+
     override fun initView() {
         setupViews()
         initEvent()
         initTextWatcher()
+        // After the watcher, so that the counter label picks up the restored length.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: if the page is reopened at once, the old onStop can come after the new
+        // page has read the draft.
+        saveDraft()
     }
 
     private fun initTextWatcher() {
@@ -60,6 +83,39 @@
         })
     }
 
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_IDEA_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mBinding.etEditText.run {
+            setText(draft)
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            setSelection(length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (isIdeaSent) {
+            return
+        }
+        // The text as typed; masking is only for what is sent.
+        val draft = mBinding.etEditText.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit().putString(KEY_IDEA_DRAFT, draft).apply()
+        // Stay silent when the page is only covered by another one.
+        if (isFinishing) {
+            ToastUtils.showShort("未发送的内容已保存")
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_IDEA_DRAFT).apply()
+    }
+
     private fun setupViews() {
         mBinding.llTitle.run {
             tvTitle.text = "创意征集"
@@ -88,6 +144,9 @@
             // Launching in lifecycleScope puts finish on the main dispatcher, whatever thread
             // sendIdea uses for its callback.
             lifecycleScope.launch {
+                // The page may have been paused while sending, so a draft can already be stored.
+                isIdeaSent = true
+                clearDraft()
                 finish()
             }
         }
